Preview loading only ever looks at the file name: if the name ends in a known image extension, whatever the preview fetch leaves in the cache is streamed to Glide unchecked. A cached file that is empty, truncated or not an image at all, such as an error page stored in place of the preview, goes to the decoder, and the failure says nothing about the real cause. The fetcher should confirm that the cached file begins like one of the supported image formats before handing it over. Otherwise it should close the file and fail the load with a message naming the file.

Today loadData runs PreviewFetchTask synchronously. When the result code is 22 it casts the result to CachedFileResult, opens the reported path through FileUtils.openInputStream2, stores the stream in the inputStream field and calls callback.onDataReady. Any other code fails with a FileNotFoundException that carries the task's message. The fetcher never looks at the bytes themselves. The only filtering on the image side is hasImageExtension, which the model loaders use on the item title or path before they create a fetcher at all.

That leaves a gap. An extension says what a file is supposed to be, not what actually landed in the cache. If the preview request stores a server error body, a zero-length file or a partial download under the cached path, the fetch still reports code 22. Glide then receives a stream it cannot decode, and its decoder errors say nothing about where the bad data came from.

I want the fetcher to check the first bytes of the cached file against the signatures of exactly the formats listed in imageExtensions. For png that is the eight-byte header starting 0x89 'P' 'N' 'G'. For jpg and jpeg it is FF D8 FF, for gif "GIF8", for tiff and tif either "II*\0" or "MM\0*", and for bmp "BM". I keep these in a byte[][] field next to imageExtensions, with a comment tying the two lists together, so anyone who adds an extension later sees that a signature has to go with it. The longest signature is eight bytes, so maxSignatureLength is 8.

To look at the header without consuming it, I wrap the opened stream in a BufferedInputStream, mark it with a limit of eight bytes, read up to eight bytes, and reset. A single read call may return fewer bytes than asked for, so startsWithImageSignature loops until the buffer is full or read returns -1. It then compares only as many bytes as each signature has. matchesSignature rejects a signature whenever fewer bytes were read than the signature needs, which covers empty and very short files without any special case.

I also considered matching the signature against the extension, so that a ".png" name would require a PNG header. I decided against it. The extension being checked comes from the caller's item, not from the cached path, and a jpeg wrongly named .png is still an image Glide can decode. Failing it would be a regression, not a fix. Accepting any supported signature is the narrower and safer rule. A second idea was to let Glide's decoder fail and translate its error. That would depend on Glide internals and would still hold a bad file open longer than needed.

Closing matters on the rejection path. If the header does not match, the stream is never stored in inputStream, so cleanup would not close it. The fetcher therefore closes it itself before reporting the failure. If reading the header throws, a finally block closes it as well, and the exception reaches the existing catch, which prints it and calls onLoadFailed. cleanup already holds the close-and-print logic, so I move that into a small closeStream helper that both cleanup and loadData use. cleanup keeps its null check and still leaves the field set, so its comment stays true.

The rejection is reported as an IOException with the message "Cached preview is not a recognised image: " followed by the cached path. That is deliberately different from the FileNotFoundException used for non-22 codes. The file was found; it just is not an image. I keep the cast to CachedFileResult in a local named cached and use cached.getPath() both to open the file and in the message, so nothing depends on the exact type getPath returns beyond what openInputStream2 already accepts.

Take a cached file whose first bytes are 3C 21 44 4F, the start of an HTML document, under a name ending in .jpg. Today hasImageExtension("IMG.JPG") is true, the task returns 22, and the stream goes straight to onDataReady. With the check, eight bytes are read, none of the six signatures matches, the stream is closed, and onLoadFailed receives the IOException naming the path. A real PNG gives 89 50 4E 47 0D 0A 1A 0A, matches the first signature, and is reset to position zero. The BufferedInputStream is then stored in inputStream and passed to onDataReady, so Glide sees the complete file just as before.

For a zero-byte cached file, the first read returns -1 and length stays 0. Every signature has at least two bytes, so none matches and the load fails with the new message instead of an empty stream reaching the decoder. A three-byte file holding FF D8 FF passes the jpeg check because length equals the signature length. Glide will probably still fail to decode it, but that is a truncation problem the header cannot reveal.

Callers see no change in construction or filtering. Both model loaders still build the fetcher from a name or key and a path, and hasImageExtension keeps its behaviour, so both loaders get the same answers. getDataClass still reports InputStream, and the object given to onDataReady is still an InputStream, now buffered. That is harmless for Glide, which probably wraps streams in its own buffering anyway. cancel still only signals the CancellationSignal, and the task call is unchanged.

The file header comment says that loadData opens the cached file and passes the stream on, and the comment above the code-22 branch describes only the cast and the failure for other codes. Both become incomplete, so I rewrite them to mention the signature check and the close-and-fail path. I also add java.io.BufferedInputStream to the imports. Everything else I use, mark, reset and read with an offset, is plain java.io.

A test should feed loadData, or startsWithImageSignature directly, through a stubbed task pointing at temporary files. Each supported signature should be accepted, with the delivered stream still starting at byte zero. Empty, short and HTML-content files should be rejected with the new IOException message and a closed stream. A source that returns one byte per read call would confirm the header loop fills the buffer.

@@ -1,7 +1,9 @@
 /*
  * Glide data fetcher that streams a preview image of a synced file. loadData runs a
- * PreviewFetchTask synchronously, opens the cached file the task reports and passes the stream to
- * Glide. cancel and cleanup act on the signal and the stream kept in fields. hasImageExtension is
+ * PreviewFetchTask synchronously, opens the cached file the task reports, checks that it begins with
+ * the signature of one of the supported image formats and only then passes the stream to Glide; a
+ * file that does not is closed and the load fails. cancel and cleanup act on the signal and the
+ * stream kept in fields. hasImageExtension is
  * the shared filter the model loaders use to decide whether an item gets a preview at all.
  */
 package app.image.glide;
@@ -17,6 +19,7 @@
 import results.CachedFileResult;
 import results.TaskResult;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +33,19 @@
 	 * Lower-case extensions without the dot; lookups lower-case the candidate first.
 	 */
 	private static final HashSet imageExtensions = new HashSet();
+	/**
+	 * Leading bytes of the formats in imageExtensions; a cached file must start with one of them.
+	 * Keep both lists in step when a format is added.
+	 */
+	private static final byte[][] imageSignatures = {
+		{(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}, // png
+		{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, // jpg, jpeg
+		{0x47, 0x49, 0x46, 0x38}, // gif
+		{0x49, 0x49, 0x2A, 0x00}, // tiff, tif little-endian
+		{0x4D, 0x4D, 0x00, 0x2A}, // tiff, tif big-endian
+		{0x42, 0x4D} // bmp
+	};
+	private static final int maxSignatureLength = 8;
 	private final String baseUrl;
 	/**
 	 * Handed to the PreviewFetchTask, so cancel can reach a fetch already in progress.
@@ -64,6 +80,47 @@
 		return imageExtensions.contains(fileName.substring(fileName.lastIndexOf(46) + 1).toLowerCase());
 	}
 
+	// Reads up to maxSignatureLength bytes and resets, so the stream must support mark.
+	private static boolean startsWithImageSignature(InputStream stream) throws IOException {
+		byte[] header = new byte[maxSignatureLength];
+		stream.mark(header.length);
+		int length = 0;
+		while (length < header.length) {
+			int read = stream.read(header, length, header.length - length);
+			if (read < 0) {
+				break;
+			}
+			length += read;
+		}
+		stream.reset();
+		for (byte[] signature : imageSignatures) {
+			if (matchesSignature(header, length, signature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesSignature(byte[] header, int length, byte[] signature) {
+		if (length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public Class getDataClass() {
 		return InputStream.class;
@@ -74,11 +131,7 @@
 		// A failure to close is only printed, and the stream field stays set.
 		InputStream stream = this.inputStream;
 		if (stream != null) {
-			try {
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(stream);
 		}
 	}
 
@@ -92,9 +145,23 @@
 		try {
 			TaskResult execute = new PreviewFetchTask(this.baseUrl, this.filePath, this.cancellationSignal).execute();
 			// Only code 22 is treated as a cached file, and only then is the result cast to
-			// CachedFileResult; any other code fails the load with the task's message.
+			// CachedFileResult; any other code fails the load with the task's message. A cached file
+			// that does not start with a known image signature is closed and fails the load too.
 			if (execute.getCode() == 22) {
-				InputStream stream = FileUtils.openInputStream2(((CachedFileResult) execute).getPath());
+				CachedFileResult cached = (CachedFileResult) execute;
+				InputStream stream = new BufferedInputStream(FileUtils.openInputStream2(cached.getPath()));
+				boolean recognised = false;
+				try {
+					recognised = startsWithImageSignature(stream);
+				} finally {
+					if (!recognised) {
+						closeStream(stream);
+					}
+				}
+				if (!recognised) {
+					callback.onLoadFailed(new IOException("Cached preview is not a recognised image: " + cached.getPath()));
+					return;
+				}
 				this.inputStream = stream;
 				callback.onDataReady(stream);
 				return;
